Question and error bubbles appended to the registration text screen disappear when the system recreates it, for example on rotation. The user can be left with a field whose latest question or error is no longer shown. Bubbles appended after the initial question should come back with the layout's saved view state: same order, same question or error look, scrolled to the newest. Restoring must not reset navigation or touch the loading indicator. If the host has already appended bubbles to the new layout before its state is restored, those stay and nothing is added. Existing calls keep working unchanged.

Both `showError` and `showQuestion` build a `LaraQuestionLayout` in code and add it to `binding.headerLayout`. The message string goes into that child view and is kept nowhere else in this class. The inflated binding belongs to one instance of the layout, so when the activity or fragment view is recreated, the new instance inflates a fresh header without any of the appended bubbles.

Take a user who has seen `showQuestion("What is your email?")` and then `showError("Invalid address")`. Under the present lines the header holds two extra children. After a rotation the new header holds neither, unless the host calls both methods again. The typed text in the field probably survives, because an `EditText` with an id saves its own content, and that makes the missing error more confusing.

Two places could own the fix: each host screen, or this layout. `RegformTextValidationBinding` and `RegformTextValidationPairBinding` both hold a `RegformTextValidationLayout`, so a fix in the hosts would have to be repeated for each kind of screen. The layout is the one place that sees every appended bubble, and Android already has a mechanism for a view to carry its own state. I therefore keep the conversation here and leave the signatures of `showError` and `showQuestion` as they are.

Reading the messages back from the children of `headerLayout` at save time is not attractive. It would depend on how `LaraQuestionLayout` stores its text, and I would have to tell appended bubbles apart from anything else in the header. Instead I keep a small list of `Bubble` values, each with its message and an `isError` flag. A single `appendBubble` function creates the view and records the value, so the list and the views cannot drift apart.

For the saved form I use a `Bundle` with three entries: the superclass state, the messages as a string list and the error flags as a boolean array. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for two simple lists. In the example above the saved messages are "What is your email?" and "Invalid address", and the flags are false and true. After recreation, the restore step pairs them up and appends a question bubble followed by an error bubble, which is the order the user saw.

`onRestoreInstanceState` has to hand the superclass its own state and not my `Bundle`, because `View` rejects a state object of a foreign type. So I unwrap the superclass entry first and pass that up. If the incoming state is not a `Bundle`, it goes to the superclass untouched and no bubbles are restored.

Restoring must not simply call `showQuestion` again. That method ends with `navigationListener.reset()`, and `navigationListener` is a `lateinit` property that the host may not have assigned by the time state is restored, so the call could throw. Even with the listener assigned, a reset would be wrong, since the flow has not advanced. Both show methods also set `loadingLayout` to `View.GONE`, and a restore should not hide an indicator that the host has just turned on. Hence the restore path uses `appendBubble` directly and then scrolls once to the bottom.

A host may already rebuild the conversation itself while it sets up the new view. In that case the list is not empty when the saved state arrives, and adding the saved bubbles would show every message twice. I skip the restore when the layout already has appended bubbles, so the host's version wins. The same check protects against a second restore on the same instance. A host that replays its last message after the restore, for example from an observed value, would still produce a duplicate, and that has to be checked in the registration screens.

Android only saves state for a view that has an id. Both bindings name the view `textLayout`, so it probably has one in their XML, but a layout created in code without an id will behave as it does today. I state this condition in the header comment, because otherwise the feature would seem to fail for no reason. The initial question is not part of the saved list. The host supplies it through a separate call when it sets up the screen, so saving it as well would risk showing it twice.

For callers, the immediate effect of the show methods is the same. `showError` still hides the loading indicator, appends the bubble and scrolls, and `showQuestion` does the same and then resets the listener. Only the creation of the view moves into the shared function, with the same `setErrorMessage` call for errors and the same `linkedMapOf(message to false)` argument for questions.

A test should give the layout an id, append one question and one error, save the hierarchy state and restore it into a fresh instance that has no `navigationListener`. It should find two more children in the header, in the same order, and no exception. A second case should append a bubble to the fresh instance before the restore and expect only that bubble afterwards. A third should save a layout without appended bubbles and expect the header to stay unchanged. It is also worth confirming on a device that the scroll to the bottom still takes effect when it is requested during the restore, before the new view has been laid out.

@@ -5,11 +5,16 @@
  * indicator and scrolls to the bottom. The keyboard's next action is routed to the button only
  * while the button is enabled. navigationListener must be assigned before showQuestion is called,
  * because that method resets it.
+ * Appended bubbles are part of the saved view state, so they come back when the screen is
+ * recreated, provided the layout has an id. Restoring them neither resets the navigation listener
+ * nor changes the loading indicator.
  */
 package net.jalvivia.android.reg.form.screen
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,6 +40,9 @@
     lateinit var navigationListener: RegFormView
     private val binding: EditQuestionBinding = EditQuestionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Bubbles appended after the initial question, oldest first. */
+    private val bubbles = mutableListOf<Bubble>()
+
     init {
         // The keyboard's "next" action triggers the next step button when it is enabled
         binding.inputText.setOnEditorActionListener { view, actionId, event ->
@@ -48,15 +56,13 @@
 
     fun showError(message: String) {
         binding.loadingLayout.visibility = View.GONE
-        val errorLayout = LaraQuestionLayout(context).apply { setErrorMessage(message) }
-        binding.headerLayout.addView(errorLayout)
+        appendBubble(Bubble(message, isError = true))
         binding.scrollView.scrollToBottom()
     }
 
     fun showQuestion(message: String) {
         binding.loadingLayout.visibility = View.GONE
-        val questionLayout = LaraQuestionLayout(context).apply { setQuestionMessage(linkedMapOf(message to false)) }
-        binding.headerLayout.addView(questionLayout)
+        appendBubble(Bubble(message, isError = false))
         binding.scrollView.scrollToBottom()
         navigationListener.reset()
     }
@@ -97,4 +103,50 @@
             binding.inputText.filters += InputFilter.LengthFilter(max)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_MESSAGES, ArrayList(bubbles.map { it.message }))
+            putBooleanArray(STATE_ERRORS, bubbles.map { it.isError }.toBooleanArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val messages = state.getStringArrayList(STATE_MESSAGES).orEmpty()
+        val errors = state.getBooleanArray(STATE_ERRORS) ?: booleanArrayOf()
+        // Bubbles that the host has already appended win over the saved ones.
+        if (bubbles.isNotEmpty() || messages.isEmpty()) return
+        messages.zip(errors.toList()).forEach { (message, isError) ->
+            appendBubble(Bubble(message, isError))
+        }
+        binding.scrollView.scrollToBottom()
+    }
+
+    private fun appendBubble(bubble: Bubble) {
+        val bubbleLayout = LaraQuestionLayout(context)
+        if (bubble.isError) {
+            bubbleLayout.setErrorMessage(bubble.message)
+        } else {
+            bubbleLayout.setQuestionMessage(linkedMapOf(bubble.message to false))
+        }
+        binding.headerLayout.addView(bubbleLayout)
+        bubbles.add(bubble)
+    }
+
+    /** What is needed to build an appended bubble again. */
+    private class Bubble(val message: String, val isError: Boolean)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MESSAGES = "messages"
+        const val STATE_ERRORS = "errors"
+    }
 }
